Sprite sheets exported with a border around the image or with gaps between frames cannot be sliced correctly today. The slicing helpers assume the tiles start exactly at the texture or region edge and sit directly against each other. With a padded sheet, every tile after the first drifts further off its frame and picks up gap pixels. Both the whole-texture and the region slicing should accept an outer margin and a spacing between tiles, in pixels. Existing calls without these values must keep producing exactly the tiles they produce now.

Both slicing methods work the same way. The tile size is the source width or height divided by the column or row count. Each tile's offset is its column or row index times that size, plus the region origin in the region variant. This is only correct when the frames are packed edge to edge. Many packers and hand-made sheets add a border around the sheet, or a gutter between frames so that filtering does not bleed neighbouring pixels into a frame. With such a sheet the computed size is slightly too large, and each later tile starts further into the gutter. There is currently no way to describe that layout to either method.

The wanted layout is simple. There is a margin of pixels between the source edge and the outer tiles on every side, and a spacing of pixels between neighbouring tiles. For n columns the usable width is the region width minus twice the margin minus (n − 1) times the spacing, divided by n. The tile in column c starts at the region X plus the margin plus c times the tile width plus the spacing. Rows work the same way on the vertical axis.

Right now the two methods duplicate the arithmetic, so adding margin and spacing to both would mean writing the new formula twice. Instead I add a five-argument sliceTextureRegion that holds the only real implementation. The existing three-argument sliceTextureRegion calls it with zero margin and spacing. The whole-texture variant, in both its old and new forms, wraps the texture in new TextureRegion(texture). That region starts at zero, zero and covers the full texture width and height, so the offsets and sizes come out the same as the current direct computation. The other option the code suggests is to keep two separate loops and add the parameters to each. That keeps the duplication and gives two places for the formulas to drift apart, so I reject it.

Compatibility is the main constraint. The asset loader calls sliceTextureRegion with three arguments for every atlas region, from 1 by 1 buttons to the 5 by 4 boss frames. With margin and spacing both zero, the new formula reduces to exactly width / n and the offset to regionX + c × tileWidth. So those calls get identical regions in the same row-by-row order. The returned list type and element type do not change.

Edge cases: a zero column or row count still reaches an integer division by that count, so it still throws ArithmeticException, and the existing comment stays accurate. I move that comment into the shared implementation and extend it to mention the margin and spacing. Negative margin or spacing has no sensible meaning and would make tiles overlap or extend past the source, so the new overloads reject it with IllegalArgumentException. This check only applies to the new parameters. The zero values passed by the old signatures never trigger it. I deliberately do not reject a zero-sized tile, because the three-argument paths can already produce one today for a tiny region, and throwing there would change current behaviour.

An example with a 100-pixel-wide texture and 3 columns: with no margin or spacing, the tiles are 33 pixels wide at x = 0, 33 and 66, as now. With margin 1 and spacing 2, the usable width is 100 − 2 − 4 = 94, so the tiles are 94 / 3 = 31 pixels wide at x = 1, 34 and 67. The last tile ends at 98, which leaves the 1-pixel margin plus one leftover pixel from the division. The current code would give 33-pixel tiles starting at 0, so the second tile would begin inside the gutter.

For a region at x = 40 in an atlas, 2 columns, region width 50, margin 0 and spacing 2: the tiles are (50 − 2) / 2 = 24 wide at x = 40 and 66. The current code gives 25-pixel tiles at 40 and 65, and both of them include gutter pixels.

Tests should pin down three things. First, that the three-argument forms return the same rectangles as before for even and uneven divisions. Second, the example offsets above, on both axes, including a region with a non-zero origin. Third, that negative margin or spacing throws IllegalArgumentException, while a zero count still throws ArithmeticException.

@@ -18,27 +18,21 @@
      * @param numTilesY The number of rows to create from the texture.
      */
     public static List<TextureRegion> sliceTexture(Texture texture, int numTilesX, int numTilesY) {
-        int tileCount = numTilesX * numTilesY;
-        // Integer division drops the remainder. For example, 100 pixels split into 3 columns gives
-        // 33-pixel tiles, and the last pixel column is never covered. Passing zero for either
-        // count throws ArithmeticException.
-        int tileWidth = texture.getWidth() / numTilesX;
-        int tileHeight = texture.getHeight() / numTilesY;
+        return sliceTexture(texture, numTilesX, numTilesY, 0, 0);
+    }
 
-        List<TextureRegion> textureRegions = new ArrayList<TextureRegion>();
-
-        for (int i = 0; i < tileCount; i++) {
-            // Tiles are listed row by row. With 3 columns, index 4 maps to column 1, row 1.
-            int tileX = i % numTilesX;
-            int tileY = i / numTilesX;
-
-            int x = tileX * tileWidth;
-            int y = tileY * tileHeight;
-
-            textureRegions.add(new TextureRegion(texture, x, y, tileWidth, tileHeight));
-        }
-
-        return textureRegions;
+    /**
+     * Splits a given texture into a list of equal size tiles that are surrounded by a border and separated by gaps.
+     *
+     * @param texture The texture to split.
+     * @param numTilesX The number of columns to create from the texture.
+     * @param numTilesY The number of rows to create from the texture.
+     * @param margin The number of pixels between each edge of the texture and the outer tiles.
+     * @param spacing The number of pixels between neighbouring tiles.
+     */
+    public static List<TextureRegion> sliceTexture(Texture texture, int numTilesX, int numTilesY, int margin,
+                                                   int spacing) {
+        return sliceTextureRegion(new TextureRegion(texture), numTilesX, numTilesY, margin, spacing);
     }
 
     /**
@@ -49,9 +43,31 @@
      * @param numTilesY The number of rows to create from the texture region.
      */
     public static List<TextureRegion> sliceTextureRegion(TextureRegion textureRegion, int numTilesX, int numTilesY) {
+        return sliceTextureRegion(textureRegion, numTilesX, numTilesY, 0, 0);
+    }
+
+    /**
+     * Splits a given texture region into a list of equal size tiles that are surrounded by a border and separated
+     * by gaps.
+     *
+     * @param textureRegion The texture region to split.
+     * @param numTilesX The number of columns to create from the texture region.
+     * @param numTilesY The number of rows to create from the texture region.
+     * @param margin The number of pixels between each edge of the texture region and the outer tiles.
+     * @param spacing The number of pixels between neighbouring tiles.
+     */
+    public static List<TextureRegion> sliceTextureRegion(TextureRegion textureRegion, int numTilesX, int numTilesY,
+                                                         int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Margin and spacing must not be negative.");
+        }
+
         int tileCount = numTilesX * numTilesY;
-        int tileWidth = textureRegion.getRegionWidth() / numTilesX;
-        int tileHeight = textureRegion.getRegionHeight() / numTilesY;
+        // The margin on both sides and the spacing between tiles are removed before dividing. Integer division
+        // drops the remainder. For example, 100 pixels split into 3 columns gives 33-pixel tiles, and the last
+        // pixel column is never covered. Passing zero for either count throws ArithmeticException.
+        int tileWidth = (textureRegion.getRegionWidth() - 2 * margin - (numTilesX - 1) * spacing) / numTilesX;
+        int tileHeight = (textureRegion.getRegionHeight() - 2 * margin - (numTilesY - 1) * spacing) / numTilesY;
 
         List<TextureRegion> textureRegions = new ArrayList<TextureRegion>();
 
@@ -59,10 +75,11 @@
             int tileX = i % numTilesX;
             int tileY = i / numTilesX;
 
+            // Tiles are listed row by row. With 3 columns, index 4 maps to column 1, row 1.
             // Offsets are relative to the region's own origin, so the tiles stay inside the source
-            // region on the shared texture.
-            int x = textureRegion.getRegionX() + tileX * tileWidth;
-            int y = textureRegion.getRegionY() + tileY * tileHeight;
+            // region on the shared texture. Each tile skips the margin and the gaps before it.
+            int x = textureRegion.getRegionX() + margin + tileX * (tileWidth + spacing);
+            int y = textureRegion.getRegionY() + margin + tileY * (tileHeight + spacing);
 
             textureRegions.add(new TextureRegion(textureRegion.getTexture(), x, y, tileWidth, tileHeight));
         }
